Today a change of the grey-style flag only shows when a page next resumes. If the answer arrives while a listed page is already on screen, or while pages sit in the back stack, they keep their old look until the user leaves them and comes back. Turning the grey mode off can leave a grey screen in front of the user, and turning it on does nothing visible. Once an answer really changes the flag, every live page should be repainted at once, on its own UI thread. Ignoring stale answers and the per-resume behaviour should stay as it is.

The manager registers itself for activity lifecycle callbacks and asks the flag request. The two callbacks, `onEnable` and `onDisable`, write `enabled` only when `generation.get() == current`, so a stale answer is dropped. The grey layer itself is decided only in `onActivityResumed`. There it reads `isGrey(activity)` and either sets a hardware layer with a zero-saturation `ColorMatrixColorFilter` on the decor view or clears the layer with `LAYER_TYPE_NONE`. The file's header comment says so plainly: a change shows when a page next resumes.

That is the gap. The request answers on whatever thread it likes, often long after the first page is already resumed. Suppose the app starts, the splash and home pages resume while `enabled` is still false, and a moment later the request answers `onEnable`. `enabled` becomes true, but nobody repaints. Home stays in colour until it is paused and resumed again. The reverse case is worse. When a later `refresh()` turns the flag off, a page that is on screen stays grey, along with every grey page in the back stack, until each one resumes. For a mode that is meant to switch on and off by a server decision, that lag is the main weakness of the class.

What I want is for the flip itself to trigger the repaint. The manager needs to know which activities are alive, and it needs to run the existing layer logic on each of them when `enabled` changes. The lifecycle callbacks it already receives are exactly the hooks for the first part. `onActivityCreated` and `onActivityDestroyed` are empty today. They become the places where an activity enters and leaves a tracked set. `onActivityResumed` also adds the activity, because an activity created before `init` registered the callbacks would otherwise never be tracked. In the app, `init` probably runs in the application's `onCreate` before any activity exists, but the add on resume costs nothing and closes the hole.

The set must be safe to touch from two threads. Lifecycle callbacks arrive on the main thread, but the flag answer may arrive on a network thread and wants to walk the set from there. I use `Collections.synchronizedSet` around `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. The weak keys are a second line of defence: the explicit removal in `onActivityDestroyed` is the normal path, but if some activity slips through without a destroy callback, the manager still never pins it in memory. That matters because the manager is a process-wide singleton. Iterating a synchronized set is not safe without holding its lock, so the repaint takes a snapshot array under `synchronized (activities)` and works on the copy outside the lock.

The drawing has to happen on the UI thread. Touching a decor view's layer type from a network thread is not allowed. The obvious tool would be a `Handler` on the main looper, created in a field or in `init`. I prefer `activity.runOnUiThread` for each tracked activity. It needs no new field, no looper lookup at construction time, and it runs the block at once if the answer already came on the main thread. It also means nothing Android-specific happens at all when no activity is tracked. That keeps the existing unit test path calm: it calls `refresh()` and polls `isEnabled`, and it probably has no activities around, so the loop simply finds an empty snapshot.

To share the layer logic, I pull the body of `onActivityResumed` into a private `apply(Activity)` method. The decor lookup, the saturation matrix, the paint, and both branches stay the same. `onActivityResumed` then just tracks and applies, and the repaint path calls the same `apply`. The comment in the else branch talks about "a grey layer set at an earlier resume". That stops being the only way a layer gets set, so I reword it to "set earlier".

Inside the posted runnable I check `activities.contains(activity)` before applying. Between taking the snapshot and the block running on the UI thread, the activity may have been destroyed. In that case `onActivityDestroyed` has already removed it, and there is no point touching its window. Since `onActivityDestroyed` also runs on the main thread, and the runnable runs on the main thread, the check and the removal cannot interleave inside one block.

The callbacks in `refresh()` change from writing the field directly to calling a private `setEnabled(boolean)`. It reads the old value, writes the new one, and repaints only when the two differ. Repainting on every answer would also be correct, since `apply` is idempotent. But a refresh that confirms the current state should not walk every activity and reset every decor layer, which would briefly rebuild hardware layers for nothing. `enabled` is still written before any repaint is scheduled. So `isEnabled()` reports the new value at exactly the same moment as today, and the test's polling loop sees the same thing it sees now.

The staleness rule is unchanged. `setEnabled` is called only inside the `generation.get() == current` guard. Take the scenario from the field comment: requests 1 and 2 are out, and 2 answers disable. If `enabled` was true, it flips to false and every live page loses its layer. When 1 answers enable late, the counter reads 2, `setEnabled` is never called, and nothing is repainted. One small race exists and existed before. A newer `refresh()` can bump the counter between the check and the write, so an answer that was current a microsecond ago still lands. The next answer corrects both the field and the screen, so I leave that alone.

Paused and stopped activities are repainted too, not only the one in front. That is deliberate. It means pressing back after a flip reveals a page that already matches the flag instead of showing the old look for a frame before `onActivityResumed` fixes it. Setting a layer type on a view that is not being drawn is harmless. The next resume still calls `apply` as before, so the two paths agree.

Two examples. Say `pages` contains "HomeActivity", home is resumed, `enabled` is false, and the answer is `onEnable` on a worker thread. Today `enabled` becomes true and home stays in colour until its next resume. With the new lines, `setEnabled(true)` sees false to true, snapshots the tracked set {home}, and posts to home's UI thread. There `isGrey` is true and the hardware layer with zero saturation goes on at once. Now say a later refresh answers `onDisable` while home is grey and a "DetailActivity" not in `pages` sits on top. Today home stays grey in the back stack until it resumes. Now both are posted: home loses its layer, and detail, which is not listed, gets `LAYER_TYPE_NONE` again, which changes nothing for it.

Callers see no difference in the API. `getInstance`, `init`, `refresh`, `isEnabled` and `isGrey` keep their signatures and results. The application's `init` call with its request and page list works unchanged. The only new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`. The header comment has to be mended, since "a change shows when a page next resumes" is exactly what stops being true.

A test should pin down that an answer flipping the flag repaints a tracked, already resumed listed activity without another resume. A Robolectric activity controller driven to resumed, followed by a flag answer, then idling the main looper and checking the decor view's layer type, would do it. It should also cover the opposite flip clearing the layer, a stale answer repainting nothing, an answer that confirms the current value leaving the layer untouched, and a destroyed activity no longer being touched. The existing polling test must keep passing unchanged, because `enabled` is still written synchronously inside the callback.

@@ -1,8 +1,9 @@
 /*
  * init stores the flag request and page list, registers for activity lifecycle callbacks and asks
  * the flag; each answer sets enabled, but only when it belongs to the newest request. On every
- * resume a listed page's decor view gets a zero-saturation layer and any other page loses it, so a
- * change shows when a page next resumes.
+ * resume a listed page's decor view gets a zero-saturation layer and any other page loses it. When
+ * an answer flips enabled, every live activity is painted again on its own UI thread, so the change
+ * shows at once instead of at the next resume.
  */
 package com.didi.sdk.tools.widgets.graystyle;
 
@@ -16,7 +17,10 @@
 
 import com.didi.sdk.tools.widgets.graystyle.net.GreyStyleFlagRequest;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +37,12 @@
     private final AtomicInteger generation = new AtomicInteger();
     private volatile GreyStyleFlagRequest request;
     private volatile List<String> pages;
+    /**
+     * Activities between created and destroyed; weak keys so a missed destroy cannot hold one,
+     * guarded by itself because answers may come on any thread.
+     */
+    private final Set<Activity> activities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     /**
      * Volatile so a write from whichever thread the request answers on is seen by the main thread
      * that reads it.
@@ -67,14 +77,14 @@
             @Override
             public void onEnable() {
                 if (generation.get() == current) {
-                    enabled = true;
+                    setEnabled(true);
                 }
             }
 
             @Override
             public void onDisable() {
                 if (generation.get() == current) {
-                    enabled = false;
+                    setEnabled(false);
                 }
             }
         });
@@ -82,6 +92,34 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /** Stores the answer and, only when it differs from the last one, repaints every live page. */
+    private void setEnabled(boolean value) {
+        boolean old = enabled;
+        enabled = value;
+        if (old != value) {
+            repaintLive();
+        }
+    }
+
+    /** Applies the current state to every tracked activity, each on its own UI thread. */
+    private void repaintLive() {
+        Activity[] snapshot;
+        synchronized (activities) {
+            snapshot = activities.toArray(new Activity[0]);
+        }
+        for (final Activity activity : snapshot) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Destroyed between the snapshot and now: its window is gone, leave it.
+                    if (activities.contains(activity)) {
+                        apply(activity);
+                    }
+                }
+            });
+        }
     }
 
     /** Whether the page is shown grey now. */
@@ -94,6 +132,13 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Also tracked here for activities created before init registered the callbacks.
+        activities.add(activity);
+        apply(activity);
+    }
+
+    /** Sets or clears the grey layer on the activity's decor view; UI thread only. */
+    private void apply(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         if (isGrey(activity)) {
             ColorMatrix matrix = new ColorMatrix();
@@ -104,13 +149,14 @@
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             decor.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         } else {
-            // Clears a grey layer set at an earlier resume, e.g. after the flag turned off.
+            // Clears a grey layer set earlier, e.g. after the flag turned off.
             decor.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        activities.add(activity);
     }
 
     @Override
@@ -131,5 +177,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        activities.remove(activity);
     }
 }
